printf in the script Util object takes any percent sign as the start of a conversion and runs it on to the next d, f, s or x, however much text lies between. So a message such as "%d% of %d" is cut in the wrong place, and "Rate: 100%" with an argument throws. Passing more arguments than there are conversions throws too. A percent sign that does not begin a complete %[,n][modifiers][width][.precision]type conversion should be printed as it stands and use up no argument. Surplus arguments should be ignored. Field messages often contain percentages, so this matters.

The fault is in how jsFunction_printf decides where a conversion ends. For each argument it looks for the next percent sign, then for the nearest d, f, s or x at or after it, and minPositive picks the smallest of the four positions. Everything from the percent sign to that letter becomes the spec. Nothing checks that the characters in between could belong to a conversion, so ordinary words are swallowed as readily as a width or a precision.

Take "%d% of %d" with 5 and 20. The first pass is fine: the percent sign is at 0, the d at 1, the spec is "%d", and start moves on to 2. The second pass finds the percent sign at 2. The nearest type letter is the f of "of" at 5, ahead of the d at 8, so the spec becomes "% of" and goes to formatSpec with 20. That method is said to split out a width, and the letter o is no width, so the call probably fails with a number parsing error. Even if it did not, the real "%d" at the end would never get its argument.

The second failure needs no unlucky word. With "Rate: 100%" and one argument, the percent sign is at 9 and none of the four letters follows it. All four positions are -1, minPositive returns -1, and start becomes -1. The spec is then taken as substring(9, 0), which throws StringIndexOutOfBoundsException. The text is harmless, but the script never gets a string back.

The third failure is the same weakness seen from the other side. When there are more arguments than percent signs, indexOf returns -1 for the percent sign itself, beforeEnd is -1, and the substring call throws. The existing comment covers specs left over when the arguments run out, but nothing handles arguments left over when the specs run out. FieldFormatter passes two limits along with its range message, so a message that mentions only one of them runs into exactly this.

I want the search to recognise a whole conversion rather than two loose ends. The form is already fixed by the class: percent, optional comma and style digit, modifiers, width, a point with a precision, and the type letter. That is a small regular language, so a single Pattern describes it, and a Matcher walking the format string yields both the start and the end of each real conversion. It needs only java.util.regex from the standard library.

The smaller alternative would be to keep minPositive and add guards around it: break when there is no percent sign, skip when no letter follows. That stops the exceptions but not the wrong cut, because "% of" does have a letter after it. I could also validate the cut spec afterwards, but then the loop would have to back up and search again from the next percent sign, which find already does on its own. With the pattern in place minPositive and the positions array have no purpose, so they go.

The pattern must not refuse specs that work now. The modifiers are plus, space, zero and hash, in any number and order. The less obvious case is a minus before the width, as in "%-5d". As far as I can tell formatSpec reads it as a negative width and simply adds no fill, so scripts may already rely on getting the bare number. I therefore allow an optional minus in front of the width digits. Real left alignment would be a separate change of behaviour, and I leave it alone.

Under the new lines "%d% of %d" matches "%d" at 0, finds nothing at 2 because an o cannot follow the space, and matches "%d" at 7. The text before that second match is "% of ", which is copied through, and the result is "5% of 20". For "Rate: 100%" the first find returns false, the loop breaks with start still at 0, and the final append copies the whole string. A surplus argument takes the same route: start stays just past the last conversion, so the trailing text is neither lost nor repeated.

One ambiguity stays, and I accept it. A space is a legal modifier, so in "50% discount" the characters "% d" are still a conversion, just as they are today. Guessing from the surrounding words would break real uses of the space modifier. The comment on the pattern says so, since it is the first surprise a reader would meet. A doubled percent sign is not given a special meaning either: neither sign begins a conversion by itself in "100%%", so both are printed.

Text that only resembles a conversion is now copied instead of being handed on. "%.f", with no precision digits, and "%,d", with no style digit, fall in that group, as does a separator style placed after a modifier, such as "%+,2d". That last one may produce some number today. It does not follow the documented order, though, and printing it as written at least shows the author what is wrong.

The comments have to move with the behaviour. The description at the top says each spec is cut at its first d, f, s or x, which stops being true. The comment above the loop should say what happens to surplus arguments as well as to surplus specs. The existing trace for "Total: %5d!" remains correct, because the pattern matches "%5d" there and the "!" still arrives through the final append, so I only add the literal percent case beside it.

A test should pin the three failures first: "%d% of %d" with 5 and 20 gives "5% of 20", "Rate: 100%" with one argument comes back unchanged, and "%s" with two arguments prints only the first. Beside those it should hold the neighbours steady: "Total: %5d!" with 42, a full spec such as "%,0+8.2f", "%-5d" still printing an unfilled number, and a format with more conversions than arguments keeping the extra ones as text. A case for "% d" would record that the space modifier is deliberately still honoured.

@@ -1,6 +1,6 @@
 /*
- * Script "Util" object offering printf, printd and printx. printf walks the format string and cuts
- * each % spec up to its first d, f, s or x. It hands each spec with the next argument to
+ * Script "Util" object offering printf, printd and printx. printf walks the format string, finds
+ * each complete % spec and copies all else as text. It hands each spec with the next argument to
  * formatSpec, which splits out the separator style, modifiers, width and precision and then
  * dispatches to padLeft, formatInteger or formatFloat. printd turns an Acrobat date pattern into a
  * SimpleDateFormat pattern, or builds a PDF date string. printx delegates to MaskFormatter.
@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -26,27 +28,13 @@
 public class JsUtil extends ScriptableObject {
 
 	/**
-	 * Returns the smallest non-negative entry, or -1 if every entry is -1. For example
-	 * [12,-1,7,-1] gives 7. The first loop seeds min with a real position so that -1 never wins
-	 * the Math.min.
-	 */
-	private static int minPositive(int[] positions) {
-		int min = -1;
-
-		for (int i = 0; i < positions.length; i++) {
-			if (positions[i] > -1) {
-				min = positions[i];
-				break;
-			}
-		}
-
-		for (int i = 0; i < positions.length; i++) {
-			if (positions[i] > -1)
-				min = Math.min(min, positions[i]);
-		}
-
-		return min;
-	}
+	 * Matches one complete spec of the form %[,n][modifiers][width][.precision]type. A % that does
+	 * not begin such a spec, as in "100%" or "5% of", is not matched and counts as plain text. A
+	 * space is a modifier, so the "% d" in "50% discount" is still a spec. The width may have a
+	 * minus sign, because formatSpec reads "%-5d" as a negative width, which adds no fill.
+	 */
+	private static final Pattern SPEC_PATTERN = Pattern
+			.compile("%(?:,\\d)?[+ 0#]*(?:-?\\d+)?(?:\\.\\d+)?[dfsx]");
 
 	private static Double parseNumber(String value) throws ParseException {
 		double parsedValue;
@@ -352,15 +340,16 @@
 	 * Trace for "Total: %5d!" with 42: the % is found at 7 and the first d at 9, so the spec is
 	 * "%5d" and the text before it is "Total: ". The spec formats to "   42", and the rest "!" is
 	 * appended, giving "Total:    42!".
+	 *
+	 * A % that does not begin a complete spec is copied as text and uses up no argument, so
+	 * "%d% of %d" with 5 and 20 gives "5% of 20".
 	 */
 	public static String jsFunction_printf(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		String formatString = "";
 		if (args.length > 0)
 			formatString = args[0].toString();
 
-		// These are the positions of the next d, f, s and x after the current %. The nearest one
-		// ends the spec.
-		int[] positions = new int[4];
+		Matcher matcher = SPEC_PATTERN.matcher(formatString);
 
 		StringBuffer sb = new StringBuffer();
 		int beforeStart = 0;
@@ -368,28 +357,25 @@
 		int start = 0;
 
 		// One spec is consumed for each argument after the format. Specs left over once the
-		// arguments run out are copied through literally by the final append.
+		// arguments run out are copied through literally by the final append. Arguments left over
+		// once the specs run out are ignored.
 		for (int i = 1; i < args.length; i++) {
 			beforeStart = start;
 
-			start = formatString.indexOf("%", start);
-
-			positions[0] = formatString.indexOf("d", start);
-			positions[1] = formatString.indexOf("f", start);
-			positions[2] = formatString.indexOf("s", start);
-			positions[3] = formatString.indexOf("x", start);
-
-			beforeEnd = start;
-			start = minPositive(positions);
-
-			String spec = formatString.substring(beforeEnd, start + 1);
+			// start is left just past the last spec, so the final append copies the remaining
+			// text, including any literal %.
+			if (!matcher.find())
+				break;
+
+			// The end of the match is just past the type letter, so the next text and the
+			// trailing text start after this spec.
+			beforeEnd = matcher.start();
+			start = matcher.end();
+
+			String spec = matcher.group();
 			String before = formatString.substring(beforeStart, beforeEnd);
 
 			sb.append(before).append(formatSpec(spec, args[i].toString()));
-
-			// Moves past the type letter, so the next search and the trailing text start after
-			// this spec.
-			start++;
 		}
 
 		sb.append(formatString.substring(start, formatString.length()));
